The HTTPS client can only take one keystore file, and it uses that file both for the client's own key and certificate and for the server certificates it trusts. Many setups keep these apart: a private key store for the client and a shared trust store with the server's CA. Today such a setup forces people to merge the two files, and there is no way to trust a private CA without also giving a client key. It should be possible to give the trust store separately, with its own password, while current callers keep working exactly as before.

Right now the constructor takes a single `keyStoreFile` and `keyStorePassword`. When the file name is not blank, `createSSLContext` builds an `SSLContext` that calls `loadKeyMaterial` and `loadTrustMaterial` on that same file with the same password. When it is blank, the builder falls back to `useSystemProperties()`. So the only way to trust a particular server certificate is to put it in the file that also holds the client key. The class comment states this coupling outright.

The need is a second, optional source: a trust store file with its own password. I want the key material and the trust material to be independent, and each one optional. With only a key store, the client presents its certificate and trusts the JVM's default trust anchors. With only a trust store, it presents no certificate and trusts the given store. With both, each comes from its own file. With neither, behaviour stays the same as today: system properties.

The existing four-argument constructor is what the transfer client calls, so its signature and meaning must not change. I will add a six-argument constructor taking the key store pair, then the trust store pair, then the two timeouts. The old constructor delegates to it and passes the key store file and password again as the trust store. For an existing caller that gives the same file for both roles: keys and trust from one file when it is set, and system properties when it is blank. I prefer this to adding setters, because the client is built in the constructor and the `httpClient` field is final. Setting a trust store afterwards would mean rebuilding the client, and that would not fit the class.

The branch in the constructor changes from checking only `keyStoreFile` to checking whether either file is not blank. `createSSLContext` then takes the two file names and two passwords as strings. It loads key material only if the key store is set and trust material only if the trust store is set. `SSLContextBuilder` leaves the key or trust managers empty when nothing was loaded for them, and it then passes null to `SSLContext.init`. For trust, that means the JVM default trust manager, and for keys it means no client certificate. This gives the one-sided cases the meaning I described without any extra code. The null-to-char-array conversion is now needed twice, so it moves into a small `toChars` helper.

The error message needs care. Today any failure in loading or building is reported as "Unable to load keystore " followed by the absolute path and the cause message. I keep that exact text. I track which file was being loaded in a local `loading` variable and put its path in the message. On the old single-file path, both loads use the same file, so the message reads exactly as before. If the trust store is the one that fails, the path shows which file it was. A failure in `build()` itself reports the last file loaded. Since we only enter this method when at least one file is set, `loading` is never null inside the catch.

Two examples. With `new HttpsClientFactory("client.jks", "secret", 30000, 10000)`, the current code loads keys and trust from client.jks. The new code delegates with client.jks as both stores and does the same two loads with the same passwords. With `new HttpsClientFactory(null, null, "ca.jks", "capass", 30000, 10000)`, which cannot be expressed today, the context trusts ca.jks and sends no client certificate. Under the current single-file model, the only choice would be a blank key store and system properties, so ca.jks would be ignored.

One behaviour worth noting is unchanged. Whenever an explicit SSL context is built, `useSystemProperties()` is not called, just as today when a key store is given. A trust-only setup therefore also skips system-property based settings. That matches the existing rule "explicit file means explicit context" rather than inventing a new one. The class comment is rewritten to describe the two stores, the single-file constructor, and the fallback.

Tests should pin down the following. The four-argument constructor still yields a working client for a combined keystore. The six-argument constructor accepts a trust-only store and a key-only store. Both blank still builds a client. A bad trust store path raises `IllegalStateException` whose message starts with "Unable to load keystore" and contains that trust store's absolute path. A wrong key store password names the key store file.

@@ -12,12 +12,14 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 
 /**
- * Builds the HTTP client that HttpsTransferClient uses. The keystore holds both the client's key
- * and certificate and the server certificates it trusts; without one the JVM's default TLS settings
- * apply. Cookies the server sets are kept, so the session survives from one request to the next.
+ * Builds the HTTP client that HttpsTransferClient uses. The keystore holds the client's key and
+ * certificate and the trust store holds the server certificates it trusts; either may be left out.
+ * The four-argument constructor uses one file for both. Without either the JVM's default TLS
+ * settings apply. Cookies the server sets are kept, so the session survives from one request to the next.
  * Timeouts are in milliseconds.
  */
 public class HttpsClientFactory {
@@ -28,6 +30,15 @@
     private final HttpClient httpClient;
 
     public HttpsClientFactory(String keyStoreFile, String keyStorePassword, int socketTimeout, int connectionTimeout) {
+        this(keyStoreFile, keyStorePassword, keyStoreFile, keyStorePassword, socketTimeout, connectionTimeout);
+    }
+
+    /**
+     * Uses separate files for the client's key material and for the certificates it trusts. A blank
+     * key store sends no client certificate; a blank trust store trusts the JVM's default certificates.
+     */
+    public HttpsClientFactory(String keyStoreFile, String keyStorePassword, String trustStoreFile,
+            String trustStorePassword, int socketTimeout, int connectionTimeout) {
         RequestConfig config = RequestConfig.custom()
             .setSocketTimeout(socketTimeout)
             .setConnectTimeout(connectionTimeout)
@@ -35,24 +46,36 @@
         HttpClientBuilder builder = HttpClients.custom()
             .setDefaultRequestConfig(config)
             .setDefaultCookieStore(cookieStore);
-        if (StringUtils.isNotBlank(keyStoreFile)) {
-            builder.setSSLContext(createSSLContext(new File(keyStoreFile), keyStorePassword));
+        if (StringUtils.isNotBlank(keyStoreFile) || StringUtils.isNotBlank(trustStoreFile)) {
+            builder.setSSLContext(createSSLContext(keyStoreFile, keyStorePassword, trustStoreFile, trustStorePassword));
         } else {
             builder.useSystemProperties();
         }
         httpClient = builder.build();
     }
 
-    private static SSLContext createSSLContext(File keyStore, String password) {
-        char[] pass = password == null ? null : password.toCharArray();
+    private static SSLContext createSSLContext(String keyStoreFile, String keyStorePassword,
+            String trustStoreFile, String trustStorePassword) {
+        SSLContextBuilder sslBuilder = SSLContexts.custom();
+        File loading = null;
         try {
-            return SSLContexts.custom()
-                .loadKeyMaterial(keyStore, pass, pass)
-                .loadTrustMaterial(keyStore, pass)
-                .build();
+            if (StringUtils.isNotBlank(keyStoreFile)) {
+                loading = new File(keyStoreFile);
+                char[] pass = toChars(keyStorePassword);
+                sslBuilder.loadKeyMaterial(loading, pass, pass);
+            }
+            if (StringUtils.isNotBlank(trustStoreFile)) {
+                loading = new File(trustStoreFile);
+                sslBuilder.loadTrustMaterial(loading, toChars(trustStorePassword));
+            }
+            return sslBuilder.build();
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to load keystore " + keyStore.getAbsolutePath() + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Unable to load keystore " + loading.getAbsolutePath() + ": " + e.getMessage(), e);
         }
+    }
+
+    private static char[] toChars(String password) {
+        return password == null ? null : password.toCharArray();
     }
 
     public HttpClient getHttpClient() {
